Videos recorded from the AR scene have no sound. The recorder only captures the mirrored scene, so anything said or heard while filming is lost, and the clips feel unfinished when shared. Recording should be able to capture the microphone as well, as an opt-in, because it needs the microphone permission. Screens that do not opt in must keep working exactly as today. If the microphone cannot be used (no permission, busy, or missing), a recording must still start and produce a silent video rather than failing. The caller also needs to know whether the current recording actually has sound.

Today the recorder configures `MediaRecorder` with only a video source: `setVideoSource(MediaRecorder.VideoSource.SURFACE)`, then the MPEG_4 output format, output file, bit rate, frame rate, size and the H264 encoder, and then `prepare()` and `start()`. Nothing ever sets an audio source, so every mp4 it writes has a single video track. The `CamcorderProfile` picked in `setVideoQuality` already carries audio settings next to the video ones, but only `videoFrameWidth`, `videoFrameHeight`, `videoBitRate` and `videoFrameRate` are read from it.

Sound cannot just be switched on for everyone. Recording from the microphone needs the record-audio permission, and without it `setAudioSource` throws a `RuntimeException` instead of an `IOException`. The only caller builds the recorder, sets `QUALITY_2160P`, hands over the scene view and toggles recording, and it probably does not ask for that permission. If sound were always on, that screen would crash as soon as recording starts. So sound has to be opt-in through a public setter, `setRecordAudio(boolean)`, and the default has to stay silent. The caller never calls the setter, so it keeps exactly the sequence of `MediaRecorder` calls it gets today.

The audio parameters should come from the same profile as the video, so bit rate and sampling rate match the chosen quality without a second quality table. I keep three new fields, `audioBitRate`, `audioSampleRate` and `audioChannels`, and fill them in `setVideoQuality` right after `bitRate` and `frameRate`, from `profile.audioBitRate`, `profile.audioSampleRate` and `profile.audioChannels`. When no profile exists, the method returns early and they stay zero, just like the video fields. For the encoder I do not copy `profile.audioCodec`. Some profiles name codecs that fit a 3GP container better than MPEG_4, so I always use `MediaRecorder.AudioEncoder.AAC`, the natural match for an mp4 with an H264 track.

`MediaRecorder` is strict about call order. The audio source has to be set while the recorder is still in its initial state, before `setOutputFormat`. The audio encoder and its bit rate, sampling rate and channel count belong after the output format and before `prepare()`. So `setUpMediaRecorder` takes a `withAudio` flag. It calls `setAudioSource(MediaRecorder.AudioSource.MIC)` just before `setVideoSource`, and it sets the audio encoding after `setVideoEncoder`. A comment notes why the audio source comes first, so nobody later moves it below the output format. Each audio parameter is applied only when it is greater than zero. If no profile was found, that leaves the encoder's own defaults in place and avoids passing a zero bit rate.

The important case is when sound is requested but the microphone cannot be used. I could let the exception propagate, but the toggle would then crash or silently do nothing, which is worse than a silent video. The other option is to try with sound first and, if that throws, fall back to a recording without it. I put that attempt in a small private helper that calls `setUpMediaRecorder(true)`. It catches both `IOException` and `RuntimeException`, since a denied permission or a busy microphone can show up as either, in `setAudioSource`, `prepare()` or `start()`. On failure it calls `mediaRecorder.reset()` to bring the recorder back to its initial state, deletes the file the attempt may have opened, and returns false. `startRecordingVideo` then calls `setUpMediaRecorder(false)`. That builds a fresh `videoPath` with a new timestamp and follows exactly today's path.

I deliberately keep the video-only path's error handling as it is. It still catches only `IOException`, prints it and returns without starting the mirror, so a video failure behaves the same as before. Only the new audio attempt is wrapped more broadly, because only there does the code have a sensible way to recover.

The caller needs to know whether the clip it is getting has sound, because a fallback can happen quietly. I keep a `recordingAudio` flag, set in `startRecordingVideo` from `recordAudio && <audio attempt succeeded>`. Short-circuit evaluation means no audio attempt is made at all when sound was not requested. `isRecordingAudio()` returns `recordingVideo && recordingAudio`, so it is false whenever nothing is being recorded and `stopRecordingVideo` needs no change. Stopping is the same either way: `stopMirroringToSurface`, `stop()` and `reset()` apply equally to a recorder with an audio track.

Example one: the current caller, which never calls `setRecordAudio`. `recordAudio` is false, so `recordingAudio` becomes false without touching the helper. Then `setUpMediaRecorder(false)` runs the same calls as today, in the same order, and `onToggleRecord` returns true once the mirror starts. `getVideoPath()` points to the single file under the app folder's `Videos` directory, as before.

Example two: a screen that calls `setRecordAudio(true)` but has not been granted the permission. Under the current code there is no way to ask for sound at all. Under the new code, `setAudioSource` throws a `RuntimeException` inside the helper. The recorder is reset, the attempt's file (if any) is deleted, and `setUpMediaRecorder(false)` starts a silent recording. `onToggleRecord` returns true and `isRecordingAudio()` returns false, so the screen can tell the user the clip has no sound. With the permission granted, the same call order succeeds, `isRecordingAudio()` returns true, and the mp4 holds an AAC track at the profile's sampling rate and channel count.

Some edge cases remain. `setRecordAudio` only affects recordings started afterwards; toggling it mid-recording does nothing to the running one, which matches how `setVideoQuality` behaves. Deleting the file after a failed attempt matters because `setUpMediaRecorder` names each file by the current time, so without the delete a fallback could leave a stray empty mp4 next to the real one. `File.delete()` simply returns false when nothing was created, so calling it unconditionally is harmless.

A test should pin down three things. With sound off, the recorder receives no audio calls and the output has only a video track. With sound on and the permission granted, the file has both tracks and `isRecordingAudio()` is true while recording and false after stopping. With sound on and `setAudioSource` failing, recording still starts, `isRecordingAudio()` is false, and exactly one file exists for that recording. The call order, audio source before output format, is worth asserting too, because getting it wrong only fails at runtime.

@@ -33,6 +33,11 @@
     private int videoHeight;
     private int bitRate;
     private int frameRate;
+    private boolean recordAudio;
+    private boolean recordingAudio;
+    private int audioBitRate;
+    private int audioSampleRate;
+    private int audioChannels;
 
     /**
      * Takes the profile of the given quality, or the best the device has. In portrait the width
@@ -62,10 +67,29 @@
         }
         bitRate = profile.videoBitRate;
         frameRate = profile.videoFrameRate;
+        audioBitRate = profile.audioBitRate;
+        audioSampleRate = profile.audioSampleRate;
+        audioChannels = profile.audioChannels;
     }
 
     public void setSceneView(ArSceneView sceneView) {
         this.sceneView = sceneView;
+    }
+
+    /**
+     * Whether recordings started from now on also take sound from the microphone. This needs the
+     * record audio permission; without it, or when the microphone cannot be used, the video is
+     * recorded without sound.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    /**
+     * Returns whether a recording is running and it captures sound.
+     */
+    public boolean isRecordingAudio() {
+        return recordingVideo && recordingAudio;
     }
 
     /**
@@ -89,13 +113,33 @@
             mediaRecorder = new MediaRecorder();
         }
         try {
-            setUpMediaRecorder();
+            recordingAudio = recordAudio && startWithAudio();
+            if (!recordingAudio) {
+                setUpMediaRecorder(false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
         sceneView.startMirroringToSurface(mediaRecorder.getSurface(), 0, 0, videoWidth, videoHeight);
         recordingVideo = true;
+    }
+
+    /**
+     * Tries to start a recording with sound. On failure the recorder is reset and the file of
+     * the attempt is removed, so a recording without sound can be started instead.
+     */
+    private boolean startWithAudio() {
+        try {
+            setUpMediaRecorder(true);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The microphone may be missing, busy or not permitted: record without sound.
+            e.printStackTrace();
+            mediaRecorder.reset();
+            videoPath.delete();
+            return false;
+        }
     }
 
     private void stopRecordingVideo() {
@@ -105,7 +149,7 @@
         mediaRecorder.reset();
     }
 
-    private void setUpMediaRecorder() throws IOException {
+    private void setUpMediaRecorder(boolean withAudio) throws IOException {
         videoPath = new File(Environment.getExternalStorageDirectory(),
                 MyConstants.appFolderName + "/Videos/video_" + System.currentTimeMillis() + ".mp4");
         File dir = videoPath.getParentFile();
@@ -113,6 +157,10 @@
             dir.mkdirs();
         }
 
+        // The audio source has to be set before the output format.
+        if (withAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(videoPath.getAbsolutePath());
@@ -120,6 +168,18 @@
         mediaRecorder.setVideoFrameRate(frameRate);
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (withAudio) {
+            if (audioBitRate > 0) {
+                mediaRecorder.setAudioEncodingBitRate(audioBitRate);
+            }
+            if (audioSampleRate > 0) {
+                mediaRecorder.setAudioSamplingRate(audioSampleRate);
+            }
+            if (audioChannels > 0) {
+                mediaRecorder.setAudioChannels(audioChannels);
+            }
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
 
         mediaRecorder.prepare();
         mediaRecorder.start();
